The square quick app's no-pro build is declared among the app package constants, but `getAppName` doesn't recognise it. When that build runs, its package name falls through to the generic "charmingapps" label instead of the square quick label. Saved images, shared image files and sticker asset lookups are therefore named as if it were an unknown app.

The mapping is also a separate hand-typed list of package strings, so it can drift from the constants without notice. The no-pro build should get the same label as the regular square quick package. The mapping should follow the declared package constants.

Today `getAppName` starts from the label "charmingapps" and walks an if/else chain of `packname.equals(...)` calls. It compares against string literals rather than against the constants declared above it. The chain covers eight package names. `SquareQuickNoPro` is declared in the class but appears nowhere in the chain. The closing comment even says the no-pro square package falls through to the default label.

Callers pass their own package name: `SaveToSD`, `ShareToMail`, `ShareToNoTagApp`, `CutoutActivity` and `StickrAssetsManager` all call it with `getPackageName()`. So the label names the running build's saved files, shared cache images and probably its sticker asset location. A build installed under the no-pro package gets "charmingapps" everywhere. The same app's regular package gets "squarequick". That is the defect: one app, two identities, depending only on which build is installed.

The cause is that the mapping is kept as a second copy of the package names, detached from the constants. The javadoc says so outright: renaming a constant does not change the mapping. When the no-pro constant was declared, nothing tied it to the chain, and it was simply left out. The remaining eight literals happen to match their constants character for character today, but only by hand.

The fix has two parts:
- Compare against the constants themselves: `CollageQuickPackage`, `SquareQuickPackage`, `BananaCam`, `FotoCollagePackage`, `VideoCutPackage`, `QuickSquarePackage`, `CollageMakerPackage` and `QuickSquareNewPackage`.
- Let the square quick branch accept either `SquareQuickPackage` or `SquareQuickNoPro`, so both map to "squarequick".

Since every constant has the same value as the literal it replaces, the eight existing mappings give exactly what they give now. The only caller-visible difference is the no-pro package's label. I also give `SquareQuickNoPro` a short comment saying it shares the square quick label, so its purpose is clear where it is declared.

I considered two other approaches. A static map from package to label would be tidier, but it changes the method's shape more than this bug needs. The chain of equals calls stays readable at this size. Loosening the matching to `startsWith` or `contains` would be wrong. "minebex.maker.photoeditormaker" starts with "minebex.maker.photoeditor", and the existing comment rightly relies on exact matching to keep those two apart. So I keep exact equals and the existing branch order. The order doesn't matter anyway, because all the names are distinct.

Examples:

| Input | Now | After the fix |
|---|---|---|
| value of `SquareQuickNoPro` | "charmingapps" (no branch matches) | "squarequick" (second alternative of the square quick branch) |
| "minebex.maker.photoeditormaker" | "collagemaker" | "collagemaker" (equal to `CollageQuickPackage`? no; equal to `CollageMakerPackage`) |
| a package declared nowhere here | "charmingapps" | "charmingapps" |

Several comments become false and need updating:
- The javadoc must say the comparison now uses the package constants, so a value changed there is picked up here.
- The inner comment claims each of the eight names gets its own label. It must say instead that the square quick package and its no-pro build share a label, while every other package gets its own.
- The closing comment can no longer cite the no-pro package as an example of falling through. It should say that any name not matching a package constant gets the default.

The null precondition stays as it is, since `equals` is still called on `packname`.

A test should pin down each of the eight constants mapping to its current label, and `SquareQuickNoPro` mapping to "squarequick". It should check that an unrelated package name still yields "charmingapps". It should also check that the longer collage maker package still maps to "collagemaker" and not "CollagePhotoMaker", which guards the exact-match behaviour.

One caution: the start-activity constants such as `SquareQuickStartPage` are not package names and must not enter the chain. No caller passes them, since callers always pass `getPackageName()`. For the no-pro build, the new label probably moves that build's saved files and sticker lookups under the "squarequick" name, which is the intended outcome.

@@ -29,6 +29,10 @@
 
 	public static final String SquareQuickPackage = "club.magicphoto.squarequicknew";
 	public static final String SquareQuickStartPage = "photo.grid.squarequick.activity.LoadingActivity";
+	/**
+	 * Build of the square quick app without the pro features; getAppName gives it the same
+	 * label as SquareQuickPackage.
+	 */
 	public static final String SquareQuickNoPro = "com.cmstudio.squarequick";
 
 	public static final String FotoCollagePackage = "photo.grid.fotocollage";
@@ -40,31 +44,33 @@
 
 	
 	/**
-	 * packname must not be null, since equals is called on it; it is compared with string
-	 * literals, not the constants above, so renaming a constant does not change the mapping.
+	 * packname must not be null, since equals is called on it; it is compared with the package
+	 * constants above, so a package name changed there is picked up here as well.
 	 */
 	public static String getAppName(String packname) {
 		String app = "charmingapps";
 		// Matching uses exact equals, so one package name that extends another with extra letters
-		// never matches the shorter one's branch; each of the eight names gets its own label.
-		if (packname.equals("minebex.maker.photoeditor"))
+		// never matches the shorter one's branch. The square quick package and its no-pro build
+		// share one label; every other package gets its own.
+		if (packname.equals(CollageQuickPackage))
 			app = "CollagePhotoMaker";
-		else if (packname.equals("club.magicphoto.squarequicknew"))
+		else if (packname.equals(SquareQuickPackage)
+				|| packname.equals(SquareQuickNoPro))
 			app = "squarequick";
-		else if (packname.equals("club.magicphoto.bananacam"))
+		else if (packname.equals(BananaCam))
 			app = "lookme";
-		else if (packname.equals("photo.grid.fotocollage"))
+		else if (packname.equals(FotoCollagePackage))
 			app = "minebex";
-		else if (packname.equals("photo.grid.videomaster"))
+		else if (packname.equals(VideoCutPackage))
 			app = "VideoCut";
-		else if (packname.equals("club.magicphoto.quicksquare"))
+		else if (packname.equals(QuickSquarePackage))
 			app = "quicksquare";
-		else if (packname.equals("minebex.maker.photoeditormaker"))
+		else if (packname.equals(CollageMakerPackage))
 			app = "collagemaker";
-	    else if (packname.equals("photo.grid.quicksquarenew"))
-            app = "quicksquarenew";
+		else if (packname.equals(QuickSquareNewPackage))
+			app = "quicksquarenew";
 
-		// Any name not listed, such as the no-pro square package, falls through to the default
+		// Any name not matching one of the package constants falls through to the default
 		// label set at the top.
 		return app;
 	}
